The search-bar web page only refreshes on a pull while it still shows its starting address. Once the user follows a link inside the page, a pull just closes the spinner and nothing reloads, which feels broken on pages that change often. Hosts need a way to say that a pull should reload whatever page is on screen. The choice should survive the system recreating the fragment. It should also be changeable after the fragment is created. Existing screens must keep today's behaviour unless they opt in.

Today two entry points react to a refresh request: the pull listener, `onRefresh`, and the base class hook, `onPageRefresh`. Both do the same thing. They clear `loaded`, compare `mWebView.getUrl()` with the starting url from `getUrl()`, reload when the two are equal, and otherwise call `finishRefresh()` at once. Both then call `finishLoadMore(2000)`. Only the hook carries comments; the listener repeats its logic line for line.

The gap is in that comparison. The page is a normal WebView, so the user can tap into other pages, for example a product detail. From then on `mWebView.getUrl()` no longer equals the starting url, and every pull closes the spinner without loading anything. For a host whose inner pages change over time, such as prices or stock, that is a dead gesture. The user pulls, sees the spinner snap shut and gets stale content.

I don't want to change the default. Some hosts probably rely on the pull acting only on the landing page, perhaps because inner pages are forms that must not be resubmitted. So the wider behaviour becomes an opt-in flag, `refreshAnyPage`, which defaults to false. With the flag off, every pull behaves exactly as now.

The flag has to be stored the same way the url is. The url is written into the arguments bundle in the constructors and read back in `initData`, because the system recreates fragments through the no-argument constructor. I put the flag in the same bundle under a named constant key and read it back in `initData` with `getBoolean(..., false)`. A bundle that lacks the key therefore yields the old behaviour. That covers instances created by the existing constructors, and any bundle that predates the key.

For construction, I add two overloads that take the flag: one beside the url-only constructor and one beside the url-and-head one. The existing constructors keep their signatures and delegate with `false`. `TKSearchBarH5Fragment(String)` becomes `this(url, false)`, and that overload still calls the plain `super()`. `TKSearchBarH5Fragment(String, HeadConfig)` becomes `this(url, head, false)`, and that overload still calls `super(url, head)`. Each base constructor is reached exactly as before. Existing callers that only check the page type with `instanceof` are unaffected.

Hosts may also want to decide later, for example after reading a remote setting. So I add a public `setRefreshAnyPage` and a matching `isRefreshAnyPage`. The setter updates the field. It also writes into the arguments when they exist, so a later recreation keeps the choice. If the fragment was built with the no-argument constructor, the arguments are null. The setter then can't persist anything, and the setting lasts only until recreation. I say so in its comment rather than calling `setArguments`, which is not allowed once the fragment's state has been saved. The refresh code reads the field on every pull, so a change applies to the next pull.

The decision itself has to change in both entry points. Patching the condition twice would keep the duplication and invite the two copies to drift. So I move the shared body into one private `refreshPage()` and have both `onRefresh` and `onPageRefresh` call it. This fits the one purpose: both paths must honour the new flag in the same way. The shared method keeps the existing comments, rewritten where they would become false.

The new condition reloads when the current url equals the starting url, as now. It also reloads when `refreshAnyPage` is set and the WebView reports a non-empty url. The non-empty check matters. The existing comment says that when the WebView has no url yet, the spinner is closed at once. With the flag on, reloading an empty WebView would do nothing useful and might leave the spinner waiting for a progress report that never comes. So a null or empty current url still closes the spinner at once, whatever the flag says.

I keep one quirk unchanged. If the starting url itself is null and the WebView has no url either, `TextUtils.equals` returns true and the code reloads, as it does today. The flag does not touch that branch, and changing it is not part of this task.

Take an example where the starting url is a landing page A and the user has tapped through to page B. Under the present lines a pull compares B with A, finds them unequal, calls `finishRefresh()` at once and schedules `finishLoadMore(2000)`; B is not reloaded. Under the new lines with the flag off, the result is identical. With the flag on, B is non-empty, so `mWebView.reload()` runs and `loaded` is false. Later progress reports of, say, 30 and then 100 reach `onProgress`, which closes the spinner at the first 100, just as it does for a reload of A.

A second example has the flag on and a WebView that has not loaded anything yet, so `getUrl()` returns null. The first half of the condition compares null with A and fails. The second half fails because the url is empty. The spinner closes at once, the same as today.

The `loaded` handshake with `onProgress` needs no change. It is cleared on every refresh and set by the first report of 100, and that holds for any reloaded page. I only widen the comment on the field slightly, since the reload may now be of an inner page. The class header comment says that a pull either reloads the page or only closes the spinner. That still holds, but it should say which page may be reloaded and that the choice travels in the arguments, so I amend it. The `finishLoadMore(2000)` call and its comment about load-more being disabled move unchanged into the shared method.

A test should pin down a few things. A fragment built with the url-only or url-and-head constructor reports `isRefreshAnyPage()` false and stores false in its arguments. One built with the new overload stores true, and `initData` reads it back into the field after a round trip through the bundle. The setter updates both the field and the arguments when these exist. The existing page-type assertion must keep passing. With a WebView stub, a pull while it shows an inner page should reload only when the flag is on. A pull with a null WebView url should close the spinner in both modes.

@@ -2,9 +2,10 @@
  * Shows a web page below a tappable search bar, inside a pull-to-refresh layout. The url is kept
  * in a field and in the arguments, so initData can restore it after recreation. initView colors
  * the bar from the inherited head config, sends taps on it to the search screen, prepares the
- * WebView and loads the url. A pull then either reloads the page or only closes the spinner. The
- * loaded flag lets onProgress close that spinner once, when progress first reaches 100 after the
- * pull.
+ * WebView and loads the url. A pull then either reloads the page or only closes the spinner. By
+ * default only the starting url is reloaded; hosts may opt in to reloading whatever page is shown,
+ * and that choice is kept in the arguments beside the url. The loaded flag lets onProgress close
+ * that spinner once, when progress first reaches 100 after the pull.
  */
 package com.zx.taokesdk.core.fragment;
 
@@ -30,12 +31,18 @@
     HomeSearchBarView searchLayout;
     SmartRefreshLayout mRefreshLayout;
     WebView mWebView;
+    private static final String ARG_REFRESH_ANY_PAGE = "refresh_any_page";
     private String url;
     /**
      * Cleared by every pull and set by the first progress report of 100, so the spinner is closed
-     * once per reload.
+     * once per reload, whether of the starting url or of the page currently shown.
      */
     private boolean loaded = false;
+    /**
+     * When true, a pull reloads whatever page the WebView shows; when false, only the starting url
+     * is reloaded and a pull on any other page just closes the spinner.
+     */
+    private boolean refreshAnyPage = false;
 
     /**
      * The system uses this form when it recreates the fragment; the url is then read back from the
@@ -43,17 +50,33 @@
      */
     public TKSearchBarH5Fragment() {super();}
     public TKSearchBarH5Fragment(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param refreshAnyPage whether a pull reloads the page currently shown even after the user has
+     *                       left the starting url
+     */
+    public TKSearchBarH5Fragment(String url, boolean refreshAnyPage) {
         super();
         this.url = url;
+        this.refreshAnyPage = refreshAnyPage;
         setArguments(new Bundle());
         getArguments().putString("url", url);
+        getArguments().putBoolean(ARG_REFRESH_ANY_PAGE, refreshAnyPage);
     }
 
     public TKSearchBarH5Fragment(String url, HeadConfig head) {
+        this(url, head, false);
+    }
+
+    public TKSearchBarH5Fragment(String url, HeadConfig head, boolean refreshAnyPage) {
         super(url, head);
         this.url = url;
+        this.refreshAnyPage = refreshAnyPage;
         setArguments(new Bundle());
         getArguments().putString("url", url);
+        getArguments().putBoolean(ARG_REFRESH_ANY_PAGE, refreshAnyPage);
     }
 
     @Override
@@ -64,8 +87,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The url comes back from the arguments when the system recreates the fragment.
-        if(getArguments() != null) {url = getArguments().getString("url");}
+        // The url and the refresh choice come back from the arguments when the system recreates
+        // the fragment; a bundle without the choice keeps the default of reloading only the url.
+        if(getArguments() != null) {
+            url = getArguments().getString("url");
+            refreshAnyPage = getArguments().getBoolean(ARG_REFRESH_ANY_PAGE, false);
+        }
     }
 
     @Override
@@ -102,16 +129,7 @@
 
     @Override
     protected void onPageRefresh() {
-        if(mWebView != null) {
-            loaded = false;
-            // Reloads only while the current page is the starting url; otherwise, also while the
-            // WebView has no url yet, the spinner is closed at once.
-            if(TextUtils.equals(mWebView.getUrl(), getUrl())) {
-                mWebView.reload();
-            } else if(mRefreshLayout != null) {mRefreshLayout.finishRefresh();}
-        }
-        // Load-more is disabled in initView; after a reload onProgress closes the spinner.
-        if(mRefreshLayout != null) {mRefreshLayout.finishLoadMore(2000);}
+        refreshPage();
     }
 
     @Override
@@ -125,17 +143,43 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshPage();
+    }
+
+    /**
+     * Shared by the pull listener and the base refresh hook, so both honour the refresh choice.
+     */
+    private void refreshPage() {
         if(mWebView != null) {
             loaded = false;
-            if(TextUtils.equals(mWebView.getUrl(), getUrl())) {
+            String current = mWebView.getUrl();
+            // Reloads while the current page is the starting url, or any page when refreshAnyPage
+            // is set; otherwise, and always while the WebView has no url yet, the spinner is
+            // closed at once.
+            if(TextUtils.equals(current, getUrl()) || (refreshAnyPage && !TextUtils.isEmpty(current))) {
                 mWebView.reload();
             } else if(mRefreshLayout != null) {mRefreshLayout.finishRefresh();}
         }
+        // Load-more is disabled in initView; after a reload onProgress closes the spinner.
         if(mRefreshLayout != null) {mRefreshLayout.finishLoadMore(2000);}
     }
 
     private String getUrl() {
         return url;
+    }
+
+    /**
+     * Chooses whether a pull reloads the page currently shown or only the starting url. It takes
+     * effect at the next pull. The choice is also written to the arguments, when there are any, so
+     * it survives recreation; without arguments it lasts only for this instance.
+     */
+    public void setRefreshAnyPage(boolean refreshAnyPage) {
+        this.refreshAnyPage = refreshAnyPage;
+        if(getArguments() != null) {getArguments().putBoolean(ARG_REFRESH_ANY_PAGE, refreshAnyPage);}
+    }
+
+    public boolean isRefreshAnyPage() {
+        return refreshAnyPage;
     }
 
     /**
